Pull-to-refresh on the hospital screen reloads both the hospital summary and the visit records, but the spinner only follows the summary. It disappears as soon as the summary arrives or fails, even while the visit list is still loading, so old rows look freshly updated. If the summary never answers, or fails with an error code the screen doesn't handle, the spinner never stops. Keep it until both parts have succeeded or failed, in whichever order, and in any case no longer than fifteen seconds. Answers arriving later should still be shown.

A pull on this screen sends two requests, getHospitalCollection and getUserVisitList, yet only one of them has any say over the spinner. The hospital observer calls finishRefresh as its first statement, and the error observer calls it for code 101. The visit observer never mentions the refresh layout, and neither does the branch for code 102. The comment above the refresh listener says as much: the spinner is stopped by the hospital observer on success or by error code 101.

Two faults follow from that. If the summary is quick and the visits are slow, the spinner goes away while the list still holds its previous contents, and nothing tells the user that those rows are about to change. In the other direction, a visit answer can be complete and on screen while the spinner keeps waiting for a summary that may never come. The error observer's comment states that any code other than 101 and 102 is ignored, so a summary that fails with another code leaves the layout refreshing with no way out.

The cause is that the fragment keeps no record of what it is waiting for. Each observer knows that its own answer has arrived, but none can tell whether the other one has. I therefore want one small piece of state per request, hospitalPending and visitPending. Each is set when the request goes out and cleared when that request's result or error code comes in. The spinner stops when both are false.

Moving the finishRefresh call from the hospital observer to the visit observer would be shorter, but it only swaps which request gets ignored. Calling it from both is no better, since the first answer would still win. The stop has to depend on both answers together, whatever order they arrive in, and that takes the flags.

I consider a counter set to two and decremented per answer, and reject it. LiveData does not promise one delivery per request: an inactive observer gets only the latest value, and a newly attached one can receive a value that was already held. A counter would drift below zero or get stuck under those conditions. A boolean per request can be cleared twice without harm, so repeated deliveries are safe.

The mapping of error codes to requests comes from what the branches already do. Code 101 touches only the spinner, which today belongs to the summary, and code 102 hides the list and shows the no-data view, which belongs to the visits. So 101 clears hospitalPending and 102 clears visitPending. That FamilyViewModel raises them in exactly this way is probably right, but it is worth checking there before relying on it.

Waiting for two answers also makes it more likely that one goes missing, so the flags alone would make the endless spinner worse. An unknown code says nothing about which request failed, and if both failures go through errorResult while the fragment is stopped, only the last one is delivered. A time limit covers all of these without guessing. I choose fifteen seconds, long enough for a slow connection and short enough that the screen does not look stuck. Treating every unknown code as the end of the refresh would be the alternative, but it could stop the spinner while the other request is still running, and it would do nothing for a request that never answers.

For the delay I use a Handler on the main looper rather than postDelayed on the refresh layout. The timeout has to be cancelled reliably with the same Runnable, and a plain Handler guarantees that without any dependence on how the pull-to-refresh widget treats posted work. The Runnable is kept in a field for the same reason, because removeCallbacks needs the identical object.

Take a pull where the summary arrives after 300 milliseconds and the visits after two seconds. Today the spinner ends at 300 milliseconds, and the rows change about 1.7 seconds later with no sign of progress. With the flags, the first answer clears hospitalPending, finds visitPending still true and leaves the spinner alone; the second answer clears the other flag and stops it at two seconds. If the visits come first, the same check simply passes on the hospital answer instead.

Now take a pull where the visits arrive normally but the summary fails with code 500. Today the error observer matches neither branch, finishRefresh is never reached and the spinner turns indefinitely. Afterwards hospitalPending stays true until the fifteen-second timeout runs, which clears both flags and finishes the refresh. If the summary turns up after that, its observer still writes it to the binding, because nothing in the observers checks whether the wait is over.

The same pair of requests is also sent on start when is_login is true and again on a "login" event. Those need the flags too, otherwise a login reload in the middle of a pull would not be counted, so all three go through requestAll. It sets both flags before calling the view model, which matters if an answer is ever delivered synchronously. The timeout is armed only by a pull, since the other two loads do not start a spinner and have nothing to time out.

There is one overlap I accept. If a pull happens while the start-up load is still in flight, an answer to the earlier request clears the flag for the later one, because the observers receive values with no request identity. The spinner can then end on data that is one load old by a moment. Telling them apart would mean changing what the view model publishes, which goes beyond this fragment, and today's code has the same ambiguity for the summary.

The delayed Runnable brings a lifetime question. It touches binding.refreshLayout, so it must not run once the view is gone, and while it waits in the queue it keeps the fragment reachable. Cancelling it in onDestroyView handles both. A normal finish cancels it as well, inside stopRefresh, so a leftover timeout from one pull cannot cut the next one short. The EventBus registration keeps its present pairing with onDestroy.

Tests should pin the ordering first: summary then visits, visits then summary, and each combination of a result with 101 or 102, with finishRefresh expected only after the second answer. One case should send an unknown code, advance the main looper by fifteen seconds and expect the refresh to finish, then deliver the late summary and expect it in the binding. Another should complete one pull, start a second and check that the spinner is not stopped by the first pull's deadline. A last one should destroy the view in the middle of a refresh and confirm that nothing runs afterwards.

@@ -4,10 +4,13 @@
  * LiveData observers and builds the data-bound list adapter. When the stored is_login flag is
  * true, it also requests both data sets. A pull-to-refresh or a "login" event requests them again.
  * The observers write results into the binding and into the list shared with the adapter, and
- * error codes either stop the refresh or show the empty view.
+ * error code 102 shows the empty view. The refresh spinner stops once both requests have answered,
+ * with a result or with their error code, or when a time limit runs out.
  */
 package com.prinozo.mmcassistant.ui.analysis.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,11 +38,31 @@
 public class HospitalFragment extends ModelFragment<FragmentHospitalBinding, FamilyViewModel> {
 
     /**
+     * Longest time in milliseconds that the refresh spinner waits for answers. An unknown error
+     * code, or an answer that never comes, would otherwise keep it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
      * The adapter holds this same list instance. It is cleared and refilled in place, so
      * notifyDataSetChanged is enough to show new data.
      */
     private List<VisitData> list = new ArrayList<>();
     private CommonAdapter adapter;
+
+    /**
+     * Each flag is true from the moment its request is sent until the result or the error code
+     * arrives. The refresh spinner stops when both are false. They are booleans and not a counter
+     * because LiveData may deliver a value again or skip one.
+     */
+    private boolean hospitalPending;
+    private boolean visitPending;
+
+    /**
+     * The timeout is kept in a field because removeCallbacks needs the same instance.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::stopRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -56,11 +79,11 @@
         // instance before onDestroy unregisters it.
         EventBus.getDefault().register(this);
         initViewModel();
-        // The spinner started here is stopped by the hospital observer on success or by error code
-        // 101.
+        // The spinner started here stays until both requests have answered. Only a pull arms the
+        // timeout, because the other loads do not start a spinner.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            viewModel.getHospitalCollection();
-            viewModel.getUserVisitList();
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            requestAll();
         });
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -93,15 +116,14 @@
         // The preference value comes back as an Object, defaulting to false. Logged-out users get
         // no request here; the "login" event in onMessageEvent loads the data later.
         if ((boolean) SPUtils.get(getActivity(), "is_login",false)) {
-            viewModel.getHospitalCollection();
-            viewModel.getUserVisitList();
+            requestAll();
         }
 
     }
 
     private void initViewModel() {
         viewModel.hospitalLiveData.observe(this, hospitalCollection -> {
-            binding.refreshLayout.finishRefresh();
+            onHospitalAnswered();
             binding.setHospital(hospitalCollection);
             // A null metabolise resets the bar to 0, so a previous value does not linger.
             if(hospitalCollection.metabolise !=null){
@@ -124,6 +146,7 @@
             }
         });
         viewModel.visitLiveData.observe(this, visitDataList -> {
+            onVisitAnswered();
             // The list is cleared before the check, so a null or empty result also drops the old
             // rows; the RecyclerView is hidden in that case.
             list.clear();
@@ -138,16 +161,64 @@
             }
         });
 
-        // Code 101 only stops the refresh spinner, and 102 swaps the list for the no-data view.
-        // Any other code is ignored.
+        // Code 101 only answers the hospital request. Code 102 answers the visit request and swaps
+        // the list for the no-data view. Any other code is ignored: it does not tell which request
+        // failed, so the timeout ends the refresh in that case.
         viewModel.errorResult.observe(this, integer -> {
             if (integer == 101){
-                binding.refreshLayout.finishRefresh();
+                onHospitalAnswered();
             }else if (integer == 102){
+                onVisitAnswered();
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.noData.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Requests both data sets. The flags are set before the calls, so an answer that is delivered
+     * at once still counts.
+     */
+    private void requestAll() {
+        hospitalPending = true;
+        visitPending = true;
+        viewModel.getHospitalCollection();
+        viewModel.getUserVisitList();
+    }
+
+    private void onHospitalAnswered() {
+        hospitalPending = false;
+        stopRefreshIfAnswered();
+    }
+
+    private void onVisitAnswered() {
+        visitPending = false;
+        stopRefreshIfAnswered();
+    }
+
+    private void stopRefreshIfAnswered() {
+        if (!hospitalPending && !visitPending) {
+            stopRefresh();
+        }
+    }
+
+    /**
+     * Ends the wait, either because both requests have answered or because the timeout ran out.
+     * Results that arrive later are still shown by the observers.
+     */
+    private void stopRefresh() {
+        hospitalPending = false;
+        visitPending = false;
+        // Without this, the timeout of a finished pull could cut the next one short.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.finishRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timeout touches the refresh layout, so it must not run once the view is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
     }
 
     @Override
@@ -165,8 +236,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if ("login".equals(event.tag)) {
-            viewModel.getHospitalCollection();
-            viewModel.getUserVisitList();
+            requestAll();
         }
     }
 }
